The write side of the tag DAO says the same things several times over. Insert and update each carry their own full copy of how a tag's nine columns are put on statement parameters, and six write methods each repeat the same transaction steps. Whoever adds or alters a tag column must change both copies identically, and a slip would store different data depending on which write ran. We want each of these rules stated once and used by every write. Stored values, transaction boundaries, suspending-transaction checks and the deferred behaviour of the Rx methods must stay exactly as they are.

The insert adapter and the update adapter both spell out how a tag becomes nine bound parameters. Name goes on 1, the converted company key on 2, the creation date and user on 3 and 4, isSelected on 5, primaryKey on 6, entityId on 7, entityVersion on 8 and the deletion flag on 9. Each field gets its own null test, with bindNull on one side and bindString or bindLong on the other. The two copies agree today, so nothing is stored wrongly at the moment.

The trouble is that nothing keeps them in agreement. If one copy gains a column, changes a conversion or shifts a position and the other does not, the code still compiles, because every bind call takes a plain position and a value. A tag would then come back differently depending on whether it was last inserted or last updated, and that is a hard fault to trace from the symptom. The explanatory comments also sit mostly in the insert copy, so someone working in the update adapter misses why the deletion flag is turned into a number.

The second repetition is the transaction. insert, delete, update and insertAll, and the Callables inside insertAllRx and insertRx, all open a transaction, make one adapter call, mark success and end the transaction in a finally block. Only the adapter call differs. The rule that makes this safe, that success is marked only when the write did not throw, is explained in insert and left for the reader to infer in the other five.

I want one method that binds the nine tag columns and one that runs a write in a transaction. Both adapters call the first as bindTagColumns, and all six write methods go through the second as writeInTransaction. What stays in each place is what really belongs to it: which adapter runs, and whether the work happens now or on subscription.

The null handling deserves to be separated as well, since it is the bulk of the repeated text. bindText takes a position and a String, and binds either NULL or the text. bindNumber does the same for numbers. It takes a Number and calls longValue, because the key is read elsewhere as a Long while isSelected and the computed deletion flag are Integer. Today an Integer passed to bindLong is unboxed and widened, and longValue on an Integer gives the same result, so no value changes.

The update adapter has one parameter that insert lacks: position 10 repeats the key for the WHERE clause. I keep it out of bindTagColumns and bind it straight afterwards in the update adapter, with its comment. Folding it in behind a flag would make the shared method know about one particular statement. The delete adapter binds only the key, at position 1, so it has no use for the column method but can use bindNumber, which keeps a single null rule for every parameter.

Take a new tag named Urgent with isSelected 1, no primaryKey, entityVersion 3 and isDeleted false. The present insert adapter calls bindString(1, "Urgent"), bindLong(5, 1), bindNull(6), bindLong(8, 3) and bindLong(9, 0). Under the new lines, bindTagColumns hands the same values to the helpers in the same order, and the same calls reach the statement. If isDeleted is null instead, both versions bind NULL at 9, because the flag is worked out as null before anything is bound.

Now take an update of a tag whose primaryKey is 42. Today the update adapter binds 42 at position 6 and again at position 10. Afterwards bindTagColumns binds it at 6 and the adapter binds it at 10, so the row is still looked up by the key it is given. A delete with a null key still binds NULL at position 1, which matches no row, as the comment there already says.

One small difference is that each getter except isDeleted, which is still read twice, is now read once per bind where a non-null field used to be read twice, once for the test and once for the value. For ordinary property getters that cannot be noticed. If anything, for every field but the deletion flag it closes the narrow gap in which a field could turn null between the test and the bind. The converter was already called only once per bind, and that stays so.

For the transaction helper I considered RoomDatabase's own runInTransaction, which does much the same job. It comes in a Runnable and a Callable form, though, and an adapter call that returns a value, as handle does, would select a different overload from one that returns nothing. A private method taking a Runnable avoids that and keeps the exact begin, success and end calls that these methods make now. It also gives the rollback rule one obvious home.

The suspending-transaction check must not move into the helper. The blocking methods call assertNotSuspendingTransaction before they open the transaction, while the Callables behind insertAllRx and insertRx do not. Putting the check in shared code would make the Rx paths throw in a situation they accept today. For the same reason the Rx methods cannot simply call insert or insertAll. So the four blocking methods keep their own check, and the helper covers only the transaction itself.

Deferral has to survive too. The two Rx methods still build a Completable from a Callable, and the helper is called inside call, so nothing is written until someone subscribes and every subscription writes again. An exception from the adapter passes through the Runnable and the finally block untouched and leaves call as before, which is how it reaches onError. For a list, the whole insert remains one adapter call inside one transaction, so a failure part way still discards everything.

Nothing public changes. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and both keep working as they are. The new methods are all private. The opening comment of the class does need attention, since it credits the bind methods with the column mapping, and the comments on rollback and on the deletion flag should travel with the code they explain.

A test should insert a fully populated tag and one whose nullable fields are all null, then read both back and compare every field. It should do the same through update, since the point is that both routes store the same thing. A further case can force an adapter failure in the middle of a list and confirm that no tag from it remains, for insertAll and for insertAllRx. The order of bindTagColumns has to match the column order in both SQL statements; the present binds imply that it does, and reading the two statements side by side is still worth doing.

@@ -1,9 +1,9 @@
 /*
  * Maps KtTag objects to and from rows of the Tags table through Room. The constructor builds
- * insert, delete and update adapters whose bind methods put a tag's fields on positional
- * parameters, turning the company ForeignKey into text through the shared ForeignKeyConverter;
- * tagFromCursor turns that text back when reading. Write methods wrap one adapter call in a
- * transaction, at once or inside a deferred RxJava Completable, and read methods reduce a
+ * insert, delete and update adapters. bindTagColumns puts a tag's fields on positional parameters
+ * for both insert and update, turning the company ForeignKey into text through the shared
+ * ForeignKeyConverter; tagFromCursor turns that text back when reading. Write methods run one
+ * adapter call in writeInTransaction, at once or in a deferred Completable; read methods reduce a
  * caller-supplied query to a count, a flag, strings or one tag. getCursorByTemplateType instead
  * hands its open cursor to the caller, who must close it.
  */
@@ -67,62 +67,7 @@
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, KtTag value) {
-        // Positions are 1-based, and null fields need an explicit bindNull because bindString
-        // takes only a value.
-        if (value.getName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getName());
-        }
-        final String _tmp;
-        // The converter decides the stored text; when it returns null the column is bound as NULL.
-        _tmp = converter.fromForeignKey(value.getCompanyId());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
-        if (value.getEntityCreationDate() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getEntityCreationDate());
-        }
-        if (value.getEntityCreationUser() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getEntityCreationUser());
-        }
-        if (value.isSelected() == null) {
-          stmt.bindNull(5);
-        } else {
-          // isSelected is already an Integer and is stored unchanged, unlike isDeleted below,
-          // which is converted from a Boolean.
-          stmt.bindLong(5, value.isSelected());
-        }
-        if (value.primaryKey == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.primaryKey);
-        }
-        if (value.getEntityId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getEntityId());
-        }
-        if (value.getEntityVersion() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindLong(8, value.getEntityVersion());
-        }
-        final Integer _tmp_1;
-        // true is stored as 1, false as 0, null as NULL; tagFromCursor reads any nonzero value
-        // back as true.
-        _tmp_1 = value.isDeleted() == null ? null : (value.isDeleted() ? 1 : 0);
-        if (_tmp_1 == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindLong(9, _tmp_1);
-        }
+        bindTagColumns(stmt, value);
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<KtTag>(database) {
@@ -135,11 +80,7 @@
       protected void bind(SupportSQLiteStatement stmt, KtTag value) {
         // A null primaryKey binds NULL, and Id = NULL never matches, so such a tag deletes
         // nothing.
-        if (value.primaryKey == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.primaryKey);
-        }
+        bindNumber(stmt, 1, value.primaryKey);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<KtTag>(database) {
@@ -152,62 +93,10 @@
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, KtTag value) {
-        if (value.getName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getName());
-        }
-        final String _tmp;
-        _tmp = converter.fromForeignKey(value.getCompanyId());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
-        if (value.getEntityCreationDate() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getEntityCreationDate());
-        }
-        if (value.getEntityCreationUser() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getEntityCreationUser());
-        }
-        if (value.isSelected() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.isSelected());
-        }
-        if (value.primaryKey == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.primaryKey);
-        }
-        if (value.getEntityId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getEntityId());
-        }
-        if (value.getEntityVersion() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindLong(8, value.getEntityVersion());
-        }
-        final Integer _tmp_1;
-        _tmp_1 = value.isDeleted() == null ? null : (value.isDeleted() ? 1 : 0);
-        if (_tmp_1 == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindLong(9, _tmp_1);
-        }
+        bindTagColumns(stmt, value);
         // Parameter 10 repeats the key for the WHERE clause, so position 6 writes back the same Id
         // it looks up.
-        if (value.primaryKey == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindLong(10, value.primaryKey);
-        }
+        bindNumber(stmt, 10, value.primaryKey);
       }
     };
   }
@@ -224,41 +113,21 @@
     // Room check that throws if this blocking call runs while a suspending transaction is in
     // progress.
     this.database.assertNotSuspendingTransaction();
-    // setTransactionSuccessful is reached only when the write did not throw; otherwise
-    // endTransaction rolls it back.
-    database.beginTransaction();
-    try {
-      insertionAdapter.insert(tag);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    writeInTransaction(() -> insertionAdapter.insert(tag));
   }
 
   @Override
   public void delete(final KtTag tag) {
     this.database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // Only the tag's primaryKey is bound; a tag with no matching row changes nothing.
-      deletionAdapter.handle(tag);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    // Only the tag's primaryKey is bound; a tag with no matching row changes nothing.
+    writeInTransaction(() -> deletionAdapter.handle(tag));
   }
 
   @Override
   public void update(final KtTag tag) {
     this.database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // If no row has the tag's Id, nothing changes and no error is raised.
-      updateAdapter.handle(tag);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    // If no row has the tag's Id, nothing changes and no error is raised.
+    writeInTransaction(() -> updateAdapter.handle(tag));
   }
 
   @Override
@@ -362,13 +231,7 @@
     return Completable.fromCallable(new Callable<Void>() {
         @Override
         public Void call() throws Exception {
-          database.beginTransaction();
-          try {
-            insertionAdapter.insert(formTag);
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
+          writeInTransaction(() -> insertionAdapter.insert(formTag));
           return null;
         }
       });
@@ -380,13 +243,7 @@
     return Completable.fromCallable(new Callable<Void>() {
         @Override
         public Void call() throws Exception {
-          database.beginTransaction();
-          try {
-            insertionAdapter.insert(formTag);
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
+          writeInTransaction(() -> insertionAdapter.insert(formTag));
           return null;
         }
       });
@@ -395,15 +252,9 @@
   @Override
   public void insertAll(final List<? extends KtTag> tags) {
     this.database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // The whole list shares one transaction, so a failure part way through discards the tags
-      // already written.
-      insertionAdapter.insert(tags);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    // The whole list shares one transaction, so a failure part way through discards the tags
+    // already written.
+    writeInTransaction(() -> insertionAdapter.insert(tags));
   }
 
   @Override
@@ -430,6 +281,67 @@
         }
       }
     });
+  }
+
+  /**
+   * Runs one write in its own transaction. The check for a suspending transaction is left to the
+   * blocking callers, because the Rx methods do not make it.
+   */
+  private void writeInTransaction(Runnable write) {
+    // setTransactionSuccessful is reached only when the write did not throw; otherwise
+    // endTransaction rolls it back.
+    database.beginTransaction();
+    try {
+      write.run();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Binds the nine stored columns of a tag to positions 1 to 9. The insert and update statements
+   * must both name their columns in this order.
+   */
+  private void bindTagColumns(SupportSQLiteStatement stmt, KtTag value) {
+    bindText(stmt, 1, value.getName());
+    // The converter decides the stored text; when it returns null the column is bound as NULL.
+    bindText(stmt, 2, converter.fromForeignKey(value.getCompanyId()));
+    bindText(stmt, 3, value.getEntityCreationDate());
+    bindText(stmt, 4, value.getEntityCreationUser());
+    // isSelected is already an Integer and is stored unchanged, unlike isDeleted below, which is
+    // converted from a Boolean.
+    bindNumber(stmt, 5, value.isSelected());
+    bindNumber(stmt, 6, value.primaryKey);
+    bindText(stmt, 7, value.getEntityId());
+    bindNumber(stmt, 8, value.getEntityVersion());
+    // true is stored as 1, false as 0, null as NULL; tagFromCursor reads any nonzero value back
+    // as true.
+    final Integer deletedFlag = value.isDeleted() == null ? null : (value.isDeleted() ? 1 : 0);
+    bindNumber(stmt, 9, deletedFlag);
+  }
+
+  /**
+   * Binds text at a 1-based position. Null needs an explicit bindNull because bindString takes
+   * only a value.
+   */
+  private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+    if (text == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, text);
+    }
+  }
+
+  /**
+   * Binds an Integer or Long at a 1-based position, with null stored as NULL.
+   */
+  private static void bindNumber(SupportSQLiteStatement stmt, int position, Number number) {
+    if (number == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindLong(position, number.longValue());
+    }
   }
 
   // Columns absent from the cursor are left unset on the tag.
